The theme selection tests leave parts of their own promise unchecked. The download progress is looked at only once the talk has opened, when its container is already hidden, so a screen that never shows progress could still pass. After a failed download the tests stop at the button being enabled and never try again or choose another theme. No test opens the vip theme as a paid user, or changes the choice before starting. Please cover these cases and keep every present check, so that a regression in progress, recovery or selection makes a test fail.

The first test is named for a theme that is downloaded with its progress shown, but its two progress checks both run after `talkOpened` has become true. One asserts that `downloadText` starts with "下载中", the other that `downloadConstraintLayout` is `GONE`. The comment there says that the text keeps its last value and that only the container is hidden. Neither check establishes that the container was ever visible.

Suppose the activity forgets to show the container. At the end the text reads "下载中" and the visibility is `GONE`, so both present assertions hold. If the layout itself carried "下载中" as default text, they would hold even without a single progress update. The test therefore needs evidence from the time of the download, not only from the time after it.

The obvious way is to poll the container's visibility until it is `VISIBLE`. I don't want that, because the package comes from a local server and is probably small. Showing, updating and hiding can then all happen while the looper is idled once, and a poll would see only the end. Such a test would fail now and then on a correct screen.

A `TextWatcher` on `downloadText` does not have that problem, because it is called synchronously for each text that is set. Each call stores the text, whether the container is visible at that moment, and whether `course_jump` is enabled. I attach it in `open()` right after the activity is set up, so every test records from the start, and the list belongs to the test instance. With the forgotten container from above, every recorded step has `shown` false, no step matches, and the test fails with a message that says so.

This relies on the activity making the container visible before it sets a progress text, or at least before the last one. That is the usual order, but it still has to be checked against the activity. If the text came first and there were only one update, the recording would have to be taken a little later.

I also check that the button is disabled at the first progress step that is shown. The present failure test says that `course_jump` is enabled again after the failure, which implies that it is disabled during the download, yet nothing asserts that half. I look only at the first shown step, because near the end the activity may enable the button and hide the container in either order, and that order should not be pinned.

The failure test ends by asserting that `course_jump` is enabled, with a comment that the choice can be made again. An enabled button proves little if some internal state still blocks the next download. So a new test taps again with the vip theme still chosen, expects the failure to be told again, then chooses the first theme and expects the talk to open.

The second failure needs care, because `toast()` reads the latest toast and that one is still there from the first try. Comparing only the text would be true at once, even if the second tap did nothing. I therefore read `ShadowToast.shownToastCount()` before the tap and wait until the count is higher and the text matches. If the first failure left the count at 1, a silent second tap leaves it at 1 and the wait fails, while a second message makes it 2 and the wait ends.

This test assumes that `failPackage(12)` makes every download of that package fail and not just the next one. The name suggests it, but it has to be checked in the server stub. Before the other theme is chosen I clear the recorded steps, so that the progress found afterwards belongs to theme 11 and not to a failed try.

The other new test covers a choice that changes. A paid user clicks the card at position 0, then the card at position 1, and only then taps `course_jump`. The talk has to open with the package of theme 12 in the cache and that of theme 11 absent. A screen that kept the first choice would have theme 11 in the cache instead. This is also the first time that the vip theme is opened successfully, since the present paid-user test only lets its download fail.

More tests now download the same packages, so cache state that survives from one test to the next would matter. A package left over from another test could satisfy `assertNotNull` without a download, or suppress the progress. `setUp` therefore asserts that neither `ai_poet_course_11` nor `ai_poet_course_12` is in the cache. The cache is probably tied to the application that each test gets anew. If it is not, the failure appears in `setUp` and names the real cause.

The refusal without a chosen card gets two more checks. The comment beside it says that the talk does not open, but only the prompt is asserted. I add that no talk was started and that no progress was shown. For the latter I check that no step has `shown` true, and not that the list is empty, because a text set while the container is hidden does no harm.

The checks for a successful opening are needed in three tests, and those for a failed download in two tests, once of them twice. I put each group into one helper and keep every present assertion in it: the talk opened, the package cached, the last text, the hidden container, and for failures the prompt, no talk, no cached package and the enabled button. Repeating them in each test would let the copies drift apart.

I don't assert what the container looks like after a failure, because nothing in the present tests says what is intended there, and a guess would pin behaviour nobody has stated. I also leave the format after "下载中" open, since the present check fixes only that prefix. What the tests pin down is that progress is visible during the download, that a failure can be followed by another try, and that the last choice is the one that opens.

@@ -6,6 +6,8 @@
  * activity is started or a toast appears. setUp resets shared app state (AppConfig, MMKV, ARouter,
  * the API address, Retrofit, the signed-in user) before any screen opens. Server-side changes such
  * as markPaid and failPackage are made before open(), so the theme list and the download see them.
+ * open() also records each progress text as it is set, together with what the screen showed at that
+ * moment: the container is hidden again by the time the talk opens, and polling could miss it.
  */
 package com.baijiahulian.maodou.poet.choice
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +52,7 @@
 import stubs.server.BackendServer
 import stubs.server.PoetArea
 
-/** Choosing a theme: its package is downloaded and unpacked, with the progress shown, before the talk opens; a vip theme is offered only to a paid user; a failed download is told. */
+/** Choosing a theme: the one chosen last is downloaded and unpacked, with the progress shown, before the talk opens; a vip theme is offered only to a paid user; a failed download is told, and can be followed by another try. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AiPoetCourseSelectActivityTest {
@@ -58,6 +62,12 @@
      */
     private val backend = BackendServer().start()
     private val poets get() = backend.area<PoetArea>()
+
+    /** One text set on downloadText, with the state of the screen at that moment. */
+    private class ProgressStep(val text: String, val shown: Boolean, val jumpEnabled: Boolean)
+
+    /** The progress texts set since the screen was opened, oldest first. */
+    private val progress = mutableListOf<ProgressStep>()
 
     @Before
     fun setUp() {
@@ -78,6 +88,10 @@
         // uid 7 is the user that markPaid("7") refers to in the second test.
         AuthManager.instance.userInfo = UserInfo(uid = "7", userId = "7")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // No package is left over from another test, so one found later was downloaded by the
+        // test itself.
+        assertNull(cached(11))
+        assertNull(cached(12))
     }
 
     @After
@@ -114,7 +128,10 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.ixtavan.ei.common.library.R.id.tv_prompt)?.text?.toString()
 
-    /** The theme screen of 李白 as the poet screen opens it, with its themes listed. */
+    /** The unpacked package of the theme with id [theme]; null when it is not in the course cache. */
+    private fun cached(theme: Int) = CourseManagerV3.getCourseFromCache("ai_poet_course_$theme")
+
+    /** The theme screen of 李白 as the poet screen opens it, with its themes listed and its progress recorded. */
     private fun open(): Pair<ActivityController<AiPoetCourseSelectActivity>, RecyclerView> {
         // blockingFirst waits on the test thread for the first emission; the !! and first fail the
         // test if data is missing or the poet is not in the list.
@@ -122,6 +139,7 @@
         // as the poet screen opens it (AiPoetsActivity.jumpTheme)
         val controller = StartHost.open<AiPoetCourseSelectActivity>(ApplicationProvider.getApplicationContext(),
             ARouter.getInstance().build("/poet/AIPoetThemeActivity").withSerializable(AIPoetConstants.getItemDataKey(), poet)).setup()
+        watchProgress(controller.get())
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills after its course-list request returns, so the test waits until the
         // adapter has at least one item.
@@ -144,6 +162,44 @@
     private fun talkOpened(activity: AiPoetCourseSelectActivity) =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == AIPoetTalkActivity::class.java.name
 
+    /** Adds a [ProgressStep] to [progress] each time the activity sets the progress text. */
+    private fun watchProgress(activity: AiPoetCourseSelectActivity) {
+        val container = activity.findViewById<View>(R.id.downloadConstraintLayout)
+        val jump = activity.findViewById<View>(R.id.course_jump)
+        activity.findViewById<TextView>(R.id.downloadText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                progress.add(ProgressStep(s.toString(), container.visibility == View.VISIBLE, jump.isEnabled))
+            }
+        })
+    }
+
+    /** After a tap on course_jump: the package of [theme] is downloaded with its progress shown, then the talk opens. */
+    private fun assertThemeOpens(activity: AiPoetCourseSelectActivity, theme: Int) {
+        assertTrue(runUntil { talkOpened(activity) })
+        assertNotNull(cached(theme))
+        val step = progress.firstOrNull { it.shown && it.text.startsWith("下载中") }
+        assertNotNull("no progress was shown during the download", step)
+        assertFalse("course_jump was enabled during the download", step!!.jumpEnabled)
+        // The progress text keeps its last value after the download; only its container is hidden.
+        assertTrue(activity.findViewById<TextView>(R.id.downloadText).text.startsWith("下载中"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadConstraintLayout).visibility)
+    }
+
+    /** Taps course_jump with [theme] chosen, whose package fails: this is told and the talk stays closed. */
+    private fun assertJumpFails(activity: AiPoetCourseSelectActivity, theme: Int) {
+        // The prompt of an earlier failure is still the latest toast, so a new one must be counted.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(activity.findViewById(R.id.course_jump))
+        // Waits for the failure prompt instead of a started activity.
+        assertTrue(runUntil { ShadowToast.shownToastCount() > toastsBefore && toast() == "下载资源失败，请退出重试" })
+        assertFalse(talkOpened(activity))
+        assertNull(cached(theme))
+        // course_jump is enabled again after the failure, so the choice can be made again.
+        assertTrue(activity.findViewById<View>(R.id.course_jump).isEnabled)
+    }
+
     @Test
     fun aChosenThemeIsDownloadedWithItsProgressShownThenTheTalkOpens() {
         val (controller, list) = open()
@@ -155,17 +211,14 @@
         // With no card selected, course_jump is refused with this prompt and the talk does not
         // open.
         assertEquals("要选择一节课程哟～～～", toast())
+        assertFalse(talkOpened(activity))
+        assertTrue(progress.none { it.shown })
 
         // The card is clicked directly; the wait in tap matters only for course_jump, which was
         // already tapped above.
         card(list, 0).performClick()
         tap(jump)
-        assertTrue(runUntil { talkOpened(activity) })
-        // The package of theme 11 is now in the course cache under ai_poet_course_11.
-        assertNotNull(CourseManagerV3.getCourseFromCache("ai_poet_course_11"))
-        // The progress text keeps its last value after the download; only its container is hidden.
-        assertTrue(activity.findViewById<TextView>(R.id.downloadText).text.startsWith("下载中"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloadConstraintLayout).visibility)
+        assertThemeOpens(activity, 11)
     }
 
     @Test
@@ -179,12 +232,39 @@
         // Because markPaid was set, the paid user sees both themes, the vip one second.
         assertEquals(2, list.adapter!!.itemCount)
         card(list, 1).performClick()
+        assertJumpFails(activity, 12)
+    }
+
+    @Test
+    fun afterAFailedDownloadTheThemeCanBeTriedAgainAndAnotherOneOpens() {
+        poets.markPaid("7")
+        poets.failPackage(12)
+        val (controller, list) = open()
+        val activity = controller.get()
+        card(list, 1).performClick()
+        assertJumpFails(activity, 12)
+        // The theme is still chosen and its package still fails: the second try is told as well.
+        assertJumpFails(activity, 12)
+
+        // Only the progress of the next download counts from here.
+        progress.clear()
+        card(list, 0).performClick()
         tap(activity.findViewById(R.id.course_jump))
-        // Waits for the failure prompt instead of a started activity.
-        assertTrue(runUntil { toast() == "下载资源失败，请退出重试" })
-        assertFalse(talkOpened(activity))
-        assertNull(CourseManagerV3.getCourseFromCache("ai_poet_course_12"))
-        // course_jump is enabled again after the failure, so the choice can be made again.
-        assertTrue(activity.findViewById<View>(R.id.course_jump).isEnabled)
+        assertThemeOpens(activity, 11)
+        assertNull(cached(12))
+    }
+
+    @Test
+    fun theThemeChosenLastIsDownloadedAndAPaidUserOpensTheVipOne() {
+        poets.markPaid("7")
+        val (controller, list) = open()
+        val activity = controller.get()
+        // The choice moves from the free theme to the vip one before the download is started.
+        card(list, 0).performClick()
+        card(list, 1).performClick()
+        tap(activity.findViewById(R.id.course_jump))
+        assertThemeOpens(activity, 12)
+        // The theme that was chosen first is not downloaded.
+        assertNull(cached(11))
     }
 }
